The "my activities" list gets out of step with the server in several ways. A refresh that comes back empty leaves the old rows on screen. A failed refresh resets the page counter even though all the loaded pages are still shown, so the next load-more fetches page 2 again and shows duplicate rows. A load-more that answers after a refresh gets appended to the fresh first page. Once the list has reached its end, refreshing does not let load-more work again. A load-more before any rows have loaded can crash the screen. The list should always match what the server last returned, page for page.

Right now `page` does two jobs. It is the number sent as pageNo, and it is also the only record of how many pages the list holds. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` raises it before its request, and `Fail` lowers it again for a failed load-more. Because the counter moves before anything is known about the answer, any failure or late answer leaves it describing a request rather than the rows on screen.

The clearest case is a failed refresh. Say four load-mores have succeeded, so `page` is 5 and the list holds five pages. The user pulls to refresh, `page` becomes 1, and the request fails. `Fail` only calls `refreshComplete` for that flag, so `page` stays 1 while five pages of rows are still shown. The next load-more raises it to 2, and page 2's rows are appended a second time. I want `page` to mean "pages currently shown" and nothing else. It should change only when a response with rows is actually applied. The pageNo for a request is then derived from it: always 1 for `HTTP_query`, `page + 1` for `HTTP_queryMore`. In the same scenario, `page` stays 5 through the failed refresh, and the next load-more asks for 6. With this, the `page--` in `Fail` is no longer needed, and the field comment has to be rewritten to match.

The second problem is the empty first page. Today the `HTTP_query` branch only touches the list when `listem` has rows. If the user has left every activity and the server answers with an empty or missing `resultObj`, the rows from before stay on screen. The existing comment states this as intended, but a refresh is the server's full answer for page 1, and rows it no longer returns should not linger. So the first-page branch will always clear `list`, fill it if there are rows, and notify the adapter. A missing `resultObj`, where `JSON.parseArray` gives null, is treated the same as an empty array. `Success` is only reached for an answer the base class accepted, and the current code already treats the two cases alike. `page` becomes 1 when there are rows and 0 when there are none.

Clearing the list in every case needs an adapter to notify even when the very first answer is empty. Today the adapter and layout manager are only built inside `Success` when the first page has rows. That also causes the crash: if the first page is empty and the user triggers load-more, and page 2 comes back with rows, `adapter.notifyDataSetChanged()` runs on a null adapter. I will build the adapter over the empty `list` in `init`, before the first `getData`. Then `notifyDataSetChanged` is always valid, and the "create on first success" branch goes away. `list` is already the adapter's backing list and is refilled in place, so handing it over early changes nothing about how rows reach the adapter. The comment on `list` needs updating to match.

A load-more before anything is shown has no meaning, because there is no "next" page yet. With `page` at 0, `onLoadMore` will simply end the footer with `loadMoreComplete` and send nothing. That covers the start-up window, and it also covers an empty first page, where the old code would have asked for page 2 of an empty list.

The no-more state is the next gap. An empty load-more page calls `rv.setNoMore(true)`. Nothing in this class ever sets it back except another non-empty load-more, and that can never happen once the footer says there is nothing more. After a refresh, the first page is new data and more pages may well exist again. So the first-page branch will call `rv.setNoMore(false)` when it applies the answer. I do this whether or not rows came back, so no stale end marker is left behind. The `page == 0` guard already keeps an empty list from asking for more.

Then there are overlapping requests. Both kinds go through `loadJsonDataByPost` with the flag, and `Success` only gets the flag back. There is no per-request token to compare. If a load-more is out when the user refreshes, the refresh answer may arrive first and replace the list with page 1. The load-more answer then arrives and appends a page that belonged to the old list. If it was page 6, the user sees page 1 followed by page 6. I will keep a `loadingMore` flag that is set while a load-more is out. When a refresh starts while it is set, I also set `discardLoadMore`. When the load-more answer comes back, success or failure, both flags are cleared, the footer is ended, and a discarded page is not applied. Only one load-more can be out at a time, so one boolean is enough to mark "the one in flight is stale".

The reverse overlap matters too. A load-more that starts while a refresh is out computes `page + 1` from the old list, and the refresh will then cut the list back to one page, leaving a gap. A `refreshing` flag, set when an `HTTP_query` request goes out and cleared in both `Success` and `Fail` for that flag, lets `onLoadMore` refuse in that window. The same refusal applies while another load-more is still out. Setting both flags inside `getData`, based on the flag, means the first request from `init` is covered the same way as a pull-to-refresh.

I considered keeping the counter scheme and adding more compensation in `Fail`, for example restoring the previous page on a failed refresh. That needs a saved copy of the old value, and it still does nothing for late answers. Deriving pageNo from the count of applied pages removes the compensation entirely. I also considered clearing the list at the moment a refresh starts, which would avoid stale rows mixing with new ones. But a failed refresh would then leave the user with an empty screen instead of the rows they had, which is worse.

Several things stay the same. The request parameters and their names are unchanged. The dialog flag is still `flag == HTTP_query`, so only refreshes show it. `refreshComplete` is still the first thing done for a first-page answer. A non-empty load-more still calls `setNoMore(false)`, and an empty one still calls `setNoMore(true)`. The server sees the same pageNo values in the normal flow: 1, then 2, 3 and so on. The two fragments that start this activity with a plain Intent are not affected, since nothing about how it is launched changes.

One edge case: if two first-page requests overlap, such as the start-up request and a quick pull, the first answer clears `refreshing` while the second is still out. The worst result is a load-more allowed slightly early, and the second first-page answer then resets the list cleanly. I accept that rather than adding a counter. Another edge case: a load-more refused by the guard still calls `loadMoreComplete`, so the footer never hangs in its loading state.

A second worked example is the empty refresh. The list shows three rows from page 1, and the refresh answer's `resultObj` is an empty array. Today the list keeps its three rows and `page` stays 1. After the change, the list is emptied, `page` is 0, the no-more marker is cleared, and a load-more gesture sends nothing.

Tests should pin down five things. A failed refresh followed by a load-more requests `page + 1` of the pages shown, not 2. An empty first page empties the list and a later load-more sends no request. A load-more answer that arrives after a refresh started is not appended. A refresh after an empty load-more lets load-more work again. And with an empty first page, a load-more never reaches a null adapter.

@@ -34,16 +34,32 @@
     private final static int HTTP_query = 100;
     private final static int HTTP_queryMore = 101;
     /**
-     * Page sent as pageNo: 1 after refresh, raised before each load-more and restored if that
-     * request fails.
-     */
-    private int page = 1;
+     * Number of pages currently shown: 0 until a first page with rows arrives, 1 after a
+     * successful refresh with rows, raised only when a load-more page with rows arrives. A failed
+     * request leaves it alone, so the next load-more always asks for the page after the last one
+     * shown.
+     */
+    private int page = 0;
+    /**
+     * True while a first-page request is out; load-more is refused meanwhile, since the list is
+     * about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out; only one load-more is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out, so that the late load-more answer
+     * is dropped instead of being appended to the fresh first page.
+     */
+    private boolean discardLoadMore = false;
     @Bind(R.id.rv)
     XRecyclerView rv;
     private ActivityAdapter adapter;
     /**
-     * The adapter's backing list, refilled in place so notifyDataSetChanged is enough after the
-     * first page.
+     * The adapter's backing list, refilled in place. The adapter is created over it before the
+     * first request, so notifyDataSetChanged is always enough.
      */
     private List<GoingModel> list = new ArrayList<>();
 
@@ -66,14 +82,24 @@
             @Override
             public void onRefresh()
             {
-                page = 1;
+                if (loadingMore)
+                {
+                    // The load-more still out belongs to the list that is about to be replaced.
+                    discardLoadMore = true;
+                }
                 getData(HTTP_query);
             }
 
             @Override
             public void onLoadMore()
             {
-                page++;
+                // Nothing to continue before a first page with rows is shown, while the list is
+                // being replaced, or while another load-more is still out.
+                if (page == 0 || refreshing || loadingMore)
+                {
+                    rv.loadMoreComplete();
+                    return;
+                }
                 getData(HTTP_queryMore);
             }
         });
@@ -81,11 +107,20 @@
 
     private void getData(int flag)
     {
+        // A refresh always asks for page 1; a load-more asks for the page after the last one shown.
+        int pageNo = flag == HTTP_query ? 1 : page + 1;
+        if (flag == HTTP_query)
+        {
+            refreshing = true;
+        } else
+        {
+            loadingMore = true;
+        }
         HashMap<String, String> params2 = new HashMap<>();
         // Needs a signed-in user, since Tools.getUser() is used without a null check.
         params2.put("schoolId", "" + Tools.getUser().getSchoolId());
         params2.put("userId", "" + Tools.getUser().getId());
-        params2.put("pageNo", "" + page);
+        params2.put("pageNo", "" + pageNo);
         // Only the refresh request passes true for the dialog flag.
         loadJsonDataByPost(flag, Url.queryUserJoinActivityListByPage, params2, flag == HTTP_query);
     }
@@ -94,6 +129,13 @@
     {
         //初始化导航栏
         Tools.initNav(this, "我的活动");
+
+        adapter = new ActivityAdapter(this, list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setHasFixedSize(true);
+        rv.setAdapter(adapter);
 
         getData(HTTP_query);
     }
@@ -107,33 +149,38 @@
             case HTTP_query:
                 // The refresh spinner is stopped first, whether or not the page has rows.
                 rv.refreshComplete();
+                refreshing = false;
                 List<GoingModel> listem = JSON.parseArray(response.optString("resultObj"), GoingModel.class);
-                // An empty or missing first page keeps the old rows and does not touch the no-more
-                // state.
+                // The first page always replaces what is shown, so an empty or missing page
+                // empties the list instead of keeping rows the server no longer returns.
+                list.clear();
                 if (listem != null && listem.size() != 0)
                 {
-                    list.clear();
                     list.addAll(listem);
-                    if (adapter == null)
-                    {
-                        adapter = new ActivityAdapter(this, list);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv.setLayoutManager(linearLayoutManager);
-                        rv.setHasFixedSize(true);
-                        rv.setAdapter(adapter);
-                    } else
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    page = 1;
+                } else
+                {
+                    page = 0;
+                }
+                adapter.notifyDataSetChanged();
+                // A fresh first page may be followed by more pages, even if an earlier load-more
+                // had reached the end.
+                rv.setNoMore(false);
                 break;
             case HTTP_queryMore:
+                loadingMore = false;
+                if (discardLoadMore)
+                {
+                    // This page belonged to the list as it was before the refresh.
+                    discardLoadMore = false;
+                    rv.loadMoreComplete();
+                    break;
+                }
                 List<GoingModel> listem2 = JSON.parseArray(response.optString("resultObj"), GoingModel.class);
                 if (listem2 != null && listem2.size() != 0)
                 {
-                    // Appending relies on the adapter created by an earlier first-page response.
                     list.addAll(listem2);
+                    page++;
                     adapter.notifyDataSetChanged();
                     // A non-empty page calls setNoMore(false) so later load-more gestures stay
                     // possible; an empty page sets it to true and marks the list as having no more
@@ -151,13 +198,16 @@
     public void Fail(int flag, JSONObject response)
     {
         super.Fail(flag, response);
-        // A failed refresh or load-more ends its indicator, and a failed page is asked for again.
+        // A failed refresh or load-more ends its indicator. The pages shown stay as they are, so
+        // the next load-more asks again for the page after the last one shown.
         if (flag == HTTP_queryMore)
         {
-            page--;
+            loadingMore = false;
+            discardLoadMore = false;
             rv.loadMoreComplete();
         } else
         {
+            refreshing = false;
             rv.refreshComplete();
         }
     }
